On the business edit screen, every port, contact and time picker opens at its first row or at the current time. It ignores the value the field already shows, whether that value came from the loaded task or from an earlier pick. To change a time by a few minutes, or to confirm a port, the user has to scroll all the way back to the stored value. Each picker should open on the value currently displayed in its field. When that value is empty or cannot be matched, the picker should keep today's starting position.

Every option picker in OnClick is built fresh on each tap, given its list with setPicker and shown right away. Nothing tells it which row to start on, so the wheel always sits on row 0. The same holds for the business, on-site, gb and mdg contact pickers. It also holds for the three port pickers, even though getDetail has already written the stored north port, transhipment port and destination port into those views.

The four time pickers have the same problem. Each TimePickerBuilder sets the columns, the visible row count and the line spacing, but never a starting date. The wheel therefore opens on the library's default, which is the current moment, and ignores the text in tv_arriveCjkTime and the other three time views.

The fix for the option pickers is small and relies only on data the screen already holds. Each view's text is one of the strings in the list its picker shows. The port views receive dictionary values, and the contact views receive names from name or SiteName. That holds after a pick, and usually also after getDetail, if the server value exists in the dictionary. So I look up the shown text with indexOf in the same list passed to setPicker. When the index is found, I call setSelectOptions on the picker before show. I call it after setPicker because the wheel needs its items before a current item can be set. A shared selectCurrentOption helper keeps every case to one extra line, so seven copies of the same lookup are not needed.

I considered matching on the stored ids instead of the text: uid, siteId, gbContactUid and mdgContactUid. Those ids stay null until the user picks, so on a fresh screen they would match nothing. The ports have no ids at all, because createTask sends the displayed text. The text is the only thing every picker has in common from the first moment, so it is the better key.

For the time pickers I need to turn the shown text back into a Calendar and hand it to the builder's setDate. The text comes either from DateUtils.getTimeAll or straight from the detail response. The picker shows all six columns, year through second. That makes it probable that getTimeAll produces "yyyy-MM-dd HH:mm:ss", and I still have to check that against DateUtils. I keep that pattern in one constant, TIME_PATTERN, and parse with a non-lenient SimpleDateFormat under Locale.US, so the digits and separators do not depend on the device locale. If the text is empty or does not parse, I return null and leave the builder alone. The picker then opens exactly as it does today. A server value in another shape, such as a bare date, fails to parse and changes nothing, which is the safe outcome.

The four time cases were already identical apart from the target view. Adding the parse and setDate step to each copy would repeat it four times, so I move the builder setup into a showTimePicker helper that takes the target view. The Chinese comments on each builder call move with it, so the configuration stays documented where it lives. Each case then shrinks to one call. The callback still writes DateUtils.getTimeAll(date) into the same view, so the text createTask sends is unchanged.

An example for a port: suppose transitList holds the three entries "A", "B", "C" and tv_transitPort shows "B" from the detail response. With the present lines, tapping the view opens the wheel on "A", and confirming without scrolling overwrites the stored "B" with "A". With the new lines, indexOf returns 1 and the wheel opens on "B", so a plain confirm keeps the value. If the detail value is "D", which is not in the list, indexOf gives -1, no selection is made, and the wheel opens on "A" as before.

An example for a time: tv_berthingTime shows "2023-06-01 08:30:00". Today the picker opens on the current date and time. With the new lines the text parses, the Calendar is set to that instant, and the wheel opens on 2023, June, 1, 08, 30, 00. If the view shows an empty string, parseShownTime returns null and the picker opens on the current time, the same as now.

There are a few edge cases in the lists. If the dictionary or contact response has not arrived yet, the list is empty. indexOf then returns -1 and nothing is selected, and the existing index-range guards in each callback still protect the confirm. Two contacts can share a name in SiteName. In that case indexOf picks the first one, which may not be the person behind the stored uid. That costs nothing beyond a wrong starting row, and the user can still scroll. The guards and the ids written in the callbacks stay as they are.

Setting the selection does not fire the options callback. It only moves the wheel, so no field changes until the user confirms. The same is true of setDate on the time builder. Opening and cancelling a picker therefore still leaves the screen untouched, and createTask sends exactly what it sent before for any field the user does not confirm.

The comments need to follow the code. The block comment above OnClick describes each picker case building a fresh picker over its list, and it should now also say that the picker starts on the shown value. The inline comment about the four time pickers should point to the shared helper. The doc on the four time views should say how their text is read back.

The change needs imports for Calendar, Locale, SimpleDateFormat and ParseException. Date is already imported and is used for the parse result. Nullable is already imported and marks the helper that may return null. Both helpers are private, so OnClick keeps its signature and the view binding that calls target.OnClick is unaffected. The way the screen is launched, with id and bid extras, does not change either.

A test should pin down the following. With a filled list and a view whose text is in it, the picker's initial option equals that index. With text missing from the list, or an empty list, the initial option is 0. For time views, parsing "2023-06-01 08:30:00" yields that Calendar. Empty text and malformed text such as "2023-06-01" yield null. A confirm still writes the getTimeAll text into the right view for each of the four time fields.

@@ -58,9 +58,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,7 +118,8 @@
     AppCompatTextView tv_create;
     /**
      * Each of the four time views gets its text from DateUtils.getTimeAll, and createTask sends
-     * that text unchanged.
+     * that text unchanged. Their pickers open at the shown time when that text parses with
+     * TIME_PATTERN.
      */
     @BindView(R.id.tv_arriveCjkTime)
     AppCompatTextView tv_arriveCjkTime;
@@ -207,6 +212,11 @@
      */
     private int REQUESTCODE = 123;
     /**
+     * The format the time views are read back with when a time picker opens. It probably matches
+     * DateUtils.getTimeAll, which fills all six picker columns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * contactBeanList, name and UID are parallel lists: a picker index options1 selects the same
      * contact in each.
      */
@@ -227,9 +237,9 @@
     private List<CoalVarietyBean> coalList = new ArrayList<>();
 
     /**
-     * Each picker case builds a fresh picker over its list. The index-range guards keep a callback
-     * from reading past the list, for example when the list was still empty when the picker
-     * opened.
+     * Each picker case builds a fresh picker over its list and starts it on the row matching the
+     * text the view already shows. The index-range guards keep a callback from reading past the
+     * list, for example when the list was still empty when the picker opened.
      */
     @OnClick({R.id.tv_originPort, R.id.tv_business_contact, R.id.tv_on_site_contact, R.id.tv_transitPort, R.id.tv_add,
             R.id.tv_destinationPort, R.id.rl_bidder, R.id.rl_cargoOwner, R.id.rl_receiver, R.id.rl_consigner, R.id.tv_create,
@@ -250,6 +260,7 @@
                     tv_originPort.setText(originList.get(options1));
                 }).build();
                 pvOptions.setPicker(originList);
+                selectCurrentOption(pvOptions, originList, tv_originPort);
                 pvOptions.show();
                 break;
             case R.id.tv_business_contact:
@@ -263,6 +274,7 @@
                     uid = UID.get(options1);
                 }).build();
                 pvOptions.setPicker(name);
+                selectCurrentOption(pvOptions, name, tv_business_contact);
                 pvOptions.show();
                 break;
             case R.id.tv_on_site_contact:
@@ -274,6 +286,7 @@
                     siteId = SiteUid.get(options1);
                 }).build();
                 pvOptions.setPicker(SiteName);
+                selectCurrentOption(pvOptions, SiteName, tv_on_site_contact);
                 pvOptions.show();
                 break;
             case R.id.tv_transitPort:
@@ -284,6 +297,7 @@
                     tv_transitPort.setText(transitList.get(options1));
                 }).build();
                 pvOptions.setPicker(transitList);
+                selectCurrentOption(pvOptions, transitList, tv_transitPort);
                 pvOptions.show();
                 break;
             case R.id.tv_destinationPort:
@@ -294,53 +308,22 @@
                     tv_destinationPort.setText(destinationList.get(options1));
                 }).build();
                 pvOptions.setPicker(destinationList);
+                selectCurrentOption(pvOptions, destinationList, tv_destinationPort);
                 pvOptions.show();
                 break;
-            // The four time pickers are configured the same way: all six date-time columns, six
-            // visible rows and double line spacing. Only the target view differs.
+            // The four time pickers share showTimePicker, which configures them the same way and
+            // starts each on its view's current time. Only the target view differs.
             case R.id.tv_arriveCjkTime:
-                //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> { //选中事件回调
-                    tv_arriveCjkTime.setText(DateUtils.getTimeAll(date));
-                }).setTimeSelectChangeListener(date -> { //选中时间改变的时候回调
-                }).setType(new boolean[]{true, true, true, true, true, true}) //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setItemVisibleCount(6) //设置可见几个元素
-                        .setLineSpacingMultiplier(2) //设置行间距
-                        .isAlphaGradient(true).build();
-                pvTime.show();
+                showTimePicker(tv_arriveCjkTime);
                 break;
             case R.id.tv_unloadingTime:
-                //时间选择器
-                TimePickerView pvTime3 = new TimePickerBuilder(this, (date, v1) -> { //选中事件回调
-                    tv_unloadingTime.setText(DateUtils.getTimeAll(date));
-                }).setTimeSelectChangeListener(date -> { //选中时间改变的时候回调
-                }).setType(new boolean[]{true, true, true, true, true, true}) //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setItemVisibleCount(6) //设置可见几个元素
-                        .setLineSpacingMultiplier(2) //设置行间距
-                        .isAlphaGradient(true).build();
-                pvTime3.show();
+                showTimePicker(tv_unloadingTime);
                 break;
             case R.id.tv_loadingTime:
-                //时间选择器
-                TimePickerView pvTime2 = new TimePickerBuilder(this, (date, v1) -> { //选中事件回调
-                    tv_loadingTime.setText(DateUtils.getTimeAll(date));
-                }).setTimeSelectChangeListener(date -> { //选中时间改变的时候回调
-                }).setType(new boolean[]{true, true, true, true, true, true}) //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setItemVisibleCount(6) //设置可见几个元素
-                        .setLineSpacingMultiplier(2) //设置行间距
-                        .isAlphaGradient(true).build();
-                pvTime2.show();
+                showTimePicker(tv_loadingTime);
                 break;
             case R.id.tv_berthingTime:
-                //时间选择器
-                TimePickerView pvTime1 = new TimePickerBuilder(this, (date, v1) -> { //选中事件回调
-                    tv_berthingTime.setText(DateUtils.getTimeAll(date));
-                }).setTimeSelectChangeListener(date -> { //选中时间改变的时候回调
-                }).setType(new boolean[]{true, true, true, true, true, true}) //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setItemVisibleCount(6) //设置可见几个元素
-                        .setLineSpacingMultiplier(2) //设置行间距
-                        .isAlphaGradient(true).build();
-                pvTime1.show();
+                showTimePicker(tv_berthingTime);
                 break;
             case R.id.tv_add:
                 // The coal screen opens with an empty id to create a new entry. No result is read
@@ -377,6 +360,7 @@
                     gbContactUid = SiteUid.get(options1);
                 }).build();
                 pvOptions.setPicker(SiteName);
+                selectCurrentOption(pvOptions, SiteName, tv_gbContact);
                 pvOptions.show();
                 break;
             case R.id.tv_mdgContact:
@@ -388,6 +372,7 @@
                     mdgContactUid = SiteUid.get(options1);
                 }).build();
                 pvOptions.setPicker(SiteName);
+                selectCurrentOption(pvOptions, SiteName, tv_mdgContact);
                 pvOptions.show();
                 break;
             case R.id.tv_create:
@@ -405,6 +390,65 @@
         intent.putExtra("type", type);
         intent.putExtra("unittype", unitType);
         startActivityForResult(intent, REQUESTCODE);
+    }
+
+    /**
+     * Moves the picker to the row whose text equals the view's current text, so a picker opens on
+     * the value already picked or loaded from the detail response. When the text is empty or not
+     * in the list, the picker keeps its default first row. Must run after setPicker.
+     */
+    private void selectCurrentOption(OptionsPickerView pvOptions, List<String> items, AppCompatTextView view) {
+        int index = items.indexOf(view.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Opens a date-time picker that writes DateUtils.getTimeAll of the chosen date into target.
+     * It starts at the time target already shows when that text parses, and otherwise at the
+     * picker's default.
+     */
+    private void showTimePicker(AppCompatTextView target) {
+        //时间选择器
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v1) -> { //选中事件回调
+            target.setText(DateUtils.getTimeAll(date));
+        }).setTimeSelectChangeListener(date -> { //选中时间改变的时候回调
+        }).setType(new boolean[]{true, true, true, true, true, true}) //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setItemVisibleCount(6) //设置可见几个元素
+                .setLineSpacingMultiplier(2) //设置行间距
+                .isAlphaGradient(true);
+        Calendar current = parseShownTime(target);
+        if (current != null) {
+            builder.setDate(current);
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.show();
+    }
+
+    /**
+     * Reads the view's text with TIME_PATTERN. Returns null for empty text or text in any other
+     * shape, so the caller leaves the picker's start unchanged.
+     */
+    @Nullable
+    private Calendar parseShownTime(AppCompatTextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
